A card record row shows an empty trade time whenever the record is missing either its date or its time of day, even though the other half is known. Users then cannot tell when that trade took place. The row should show whichever part the record carries, and stay empty only when it has neither. Rows with both parts must look exactly as they do now.

The trade time in getView hangs on one combined condition: getJysj() and getJyrq() must both be non-null. If they are, the row shows BaseUtil.formatDate of jyrq, two spaces, then jysj. In every other case tvTradeTime is set to an empty string. That else branch treats three situations alike: no date, no time of day, and neither. Only the last has nothing to show. In the other two the record holds a usable value and the row discards it, with no hint that anything was known.

Two inputs make this concrete. With jyrq null and jysj "083015", the present lines give "", and the new ones give "083015". With jyrq "20160512" and jysj null, the present lines again give "", while the new ones give whatever BaseUtil.formatDate returns for "20160512". With both values set, the result is still the formatted date, two spaces and the time, so complete rows do not change. With both null the text is still "".

I want the two parts judged separately, with the separator added only when both exist. Adding two more else-if branches in getView would work, but it repeats the formatDate call and the setText call, and getView already carries the amount, colour and industry decisions. A small private method that takes the record and returns the text keeps the rule in one place and leaves a single setText call in the row code. That single call also matters for recycling: it runs on every pass and always writes something, so a reused row cannot keep the time of the record it showed before. I build the text with a StringBuilder, so a missing part is never appended and the word "null" cannot come from an absent jyrq or jysj.

The edge I deliberately leave alone is an empty but non-null value. Today an empty jysj passes the null check and gives the date followed by two spaces, and the new method does the same. Treating blanks as missing would be a separate decision, and it would depend on what the server sends. I also keep formatDate behind the jyrq null check, because I have not checked how it handles null and it probably does not expect it. The comment above the old condition says the line is cleared unless both values are present. That stops being true, so the rule has to be restated beside the new method.

Both fragments that use this adapter create it with a context and a record list and then call setRecords, and neither of those changes, so nothing is needed on their side. A test should cover all four combinations of present and missing jyrq and jysj. It should check in particular that the two-space separator appears only when both are there, and that a row reused from a complete record to one with neither part ends up empty.

@@ -77,13 +77,8 @@
         String tradeFlag = record.getFlag();
         String cardType = record.getCflag();
         viewHolder.tvCardNo.setText(BaseUtil.cardBagNum(record.getKh()));
-        // The time line is shown only when both jyrq and jysj are present, as
-        // BaseUtil.formatDate(jyrq), two spaces, then jysj; otherwise it is cleared.
-        if (record.getJysj() != null && record.getJyrq() != null) {
-            viewHolder.tvTradeTime.setText(BaseUtil.formatDate(record.getJyrq()) + "  " + record.getJysj());
-        } else {
-            viewHolder.tvTradeTime.setText("");
-        }
+        // Set on every call, so a recycled row never keeps the old time.
+        viewHolder.tvTradeTime.setText(buildTradeTime(record));
         if (record.getJyje() != null) {
             viewHolder.tvAmt.setText(record.getJyje());
         } else {
@@ -168,6 +163,26 @@
     }
 
     /**
+     * Builds the time line as BaseUtil.formatDate(jyrq), two spaces, then jysj. When only one of
+     * the two is present it stands alone, without the spaces; with neither the text is empty.
+     */
+    private static String buildTradeTime(CardTradeRecord1 record) {
+        boolean hasDate = record.getJyrq() != null;
+        boolean hasTime = record.getJysj() != null;
+        StringBuilder tradeTime = new StringBuilder();
+        if (hasDate) {
+            tradeTime.append(BaseUtil.formatDate(record.getJyrq()));
+        }
+        if (hasDate && hasTime) {
+            tradeTime.append("  ");
+        }
+        if (hasTime) {
+            tradeTime.append(record.getJysj());
+        }
+        return tradeTime.toString();
+    }
+
+    /**
      * Filled through CardRecordAdapter$ViewHolder$$ViewBinder when ButterKnife.bind runs in the
      * constructor.
      */
